Fuzzy search on a text field only matches the whole submitted text as one contiguous piece, so searching for "zhang beijing" finds nothing unless those words sit side by side in that order. Users want an opt-in mode, requested with smas_fuzzy_split=true, where the text is broken into blank-separated keywords and a row must contain every keyword. Searches that do not ask for this mode must behave exactly as they do today.

In prepareQuery, a field marked isFuzzyQuery that arrives with exactly one value gets a single LIKE term when that value is non-empty. The raw text is wrapped in percent signs, so "zhang beijing" becomes the pattern %zhang beijing%. That only matches rows holding the two words adjacent and in that order. Nothing in the request can ask for word-by-word matching, and that is the gap: a free-text search box naturally takes several words.

I am making this opt-in through a request parameter, smas_fuzzy_split. Changing the default would silently alter every existing search that contains a space, where the phrase match is wanted today. The parameter sits with the other smas_ request parameters that prepareQuery and its callers already read, such as smas_list_order. Because prepareQuery backs query, export and both stat methods, all four pick up the option at once. I considered a per-field configuration flag on SMASField, but that type lives outside this class and belongs to the table configuration, so a request parameter keeps the change inside this helper.

When the mode is on, the text is trimmed, split on runs of whitespace and cleared of empty pieces by a small private helper. Each keyword then goes through the same setConditionTerm call with _op_like and the %…% wrapping that the single-term path uses. Several terms on one field with the same operator already occur for the n_ exclusions, which add one _op_not_equal term per value. I therefore expect the query builder to keep all of them and join them with AND, though a test still has to confirm that the terms accumulate rather than replace each other. Only fields that currently take the fuzzy branch are affected, and range fields, equality fields and exclusions stay as they are.

Edge cases: with the mode on, a value made only of blanks, such as "   ", passes the existing non-empty check but yields no keywords, so no term is added. Today that value becomes the pattern %   %, and it still does without the mode. With the mode off, or with any value other than "true", the keyword array is just the original value, so a submitted abc still becomes %abc% and nothing else changes. A single keyword in split mode gives the same single term as the default path.

Concretely, with smas_fuzzy_split absent, the value "zhang beijing" yields one term, LIKE %zhang beijing%. With smas_fuzzy_split=true it yields two terms, LIKE %zhang% and LIKE %beijing%. Surrounding blanks are dropped by the trim, so " a  b " gives %a% and %b%. A test should pin down the default single term, the two-term split case, the all-blank case producing no condition, and the bound parameter values in the resulting SQLObject.

@@ -128,11 +128,18 @@
 				} else if (field[i].isFuzzyQuery && values.length == 1) {
 					if (!"".equals(values[0])) {
 						// Fuzzy matching wraps the raw text, not formatData output, so a submitted
-						// abc becomes the LIKE pattern %abc%.
-						sql.setConditionTerm(field[i].name,
-								SMASNameOPValueTerm._op_like,
-								new StringBuffer().append("%").append(values[0])
-										.append("%").toString());
+						// abc becomes the LIKE pattern %abc%. With smas_fuzzy_split=true the text
+						// is split on blanks and each keyword adds its own LIKE term, so
+						// "abc def" needs both %abc% and %def%; blank-only text adds no term.
+						String[] keywords = "true".equals(request
+								.getParameter("smas_fuzzy_split")) ? splitKeywords(values[0])
+								: new String[] { values[0] };
+						for (int j = 0; j < keywords.length; j++) {
+							sql.setConditionTerm(field[i].name,
+									SMASNameOPValueTerm._op_like,
+									new StringBuffer().append("%").append(keywords[j])
+											.append("%").toString());
+						}
 					}
 				} else if (values != null) {
 					// All other fields match by equality against every non-empty value; empty
@@ -167,6 +174,20 @@
 			}
 		}
 		return sql.getSQLObject(con);
+	}
+
+	/**
+	 * 将模糊查询文本按空白拆分为关键字, 忽略空关键字
+	 */
+	private String[] splitKeywords(String text) {
+		ArrayList al = new ArrayList();
+		String[] parts = text.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (!"".equals(parts[i])) {
+				al.add(parts[i]);
+			}
+		}
+		return (String[]) al.toArray(new String[al.size()]);
 	}
 
 	/**
